The stock detail screen formats its two money amounts inconsistently and sometimes wrongly. The total is parsed as a float, so a large total such as 123456789.99 is shown as 123456792.00. The unit price and the total also round differently, so 2.125 shows as 2.12 for one field and 2.13 for the other. A price or total that is empty or not a number crashes the screen on open. Both amounts should show exactly what the record holds, with two decimals and the same rounding. A bad amount should appear as stored instead of closing the screen.

Today `setIfo` formats the two amounts on the screen in two unrelated ways. The unit price goes through `Double.parseDouble` and then a `DecimalFormat` with the pattern `######0.00`. The total goes through `Float.parseFloat` and then `String.format("%.2f", ...)`. Both values come from the record as strings, from `getSingleprice` and `getTotalmoney`, and both are meant to appear as money with two decimals.

The float parse is the clearest defect. A float holds only about seven significant digits, and near 1.2e8 the gap between neighbouring floats is 8. A total of "123456789.99" therefore becomes the float 123456792, and the screen shows "123456792.00". That is a wrong amount on a stock record, not just a cosmetic issue. The unit price avoids this for realistic sizes because it uses a double. Even so, a binary fraction cannot hold values like 1.005 exactly, so it is already slightly off before any formatting happens.

The second defect is the rounding. `DecimalFormat` rounds half-even unless told otherwise, while `String.format` rounds half-up. Take "2.125", which a binary float or double can represent exactly. As a unit price it shows "2.12", because the 2 is even and the half goes down. As a total it shows "2.13". The same number on the same record appears two ways depending on which field it sits in.

The third defect is the crash. The comment above the price code admits that a value that is not a number throws NumberFormatException out of `onCreate`. The same holds for an empty string, and a null amount throws NullPointerException from either parse. One odd amount closes the whole screen, and the user loses every other field on it, such as name, batch and dates, none of which depend on the number.

I want one private helper that both fields use, so they cannot drift apart again. It trims the text, parses it with `BigDecimal`, and formats it with a `DecimalFormat` using the same `######0.00` pattern, with the rounding mode set to `RoundingMode.HALF_UP`. `BigDecimal` keeps the decimal digits exactly as written, so "123456789.99" stays "123456789.99" and "1.005" rounds to "1.01". Passing a `BigDecimal` to `DecimalFormat.format` formats it without going through a double. I choose half-up because the total already rounded that way and because people reading prices expect it. So the total keeps its rounding, and only the unit price changes, from "2.12" to "2.13" for 2.125.

Simply swapping `Float.parseFloat` for `Double.parseDouble` would fix the large-total case but leave the rounding mismatch and the binary fraction problem. Keeping `String.format` for both would fix the mismatch but still needs a binary parse first. Reusing a single `DecimalFormat` field was another option, but the screen formats two values once per open, so building the format inside the helper is cheap and keeps no shared mutable state.

The helper is also the natural place to stop the crash. When the text is null or blank it returns an empty string, so the field stays empty. When `BigDecimal` rejects the text it returns the text unchanged, so the user sees what the record actually holds instead of losing the screen. This is the one behaviour change a caller would notice besides the rounding: `onCreate` no longer throws for a bad amount. The comment that describes the exception has to change with it.

Some edge cases. `Double.parseDouble` and `Float.parseFloat` accept surrounding whitespace, and `BigDecimal` does not, so I trim first to keep " 12.5 " working. Exponent forms such as "1e3" are accepted by both old and new parsing and give "1000.00". Strings that only the Java float grammar accepts, such as "NaN", "Infinity" or "12.5f", previously formatted to something odd. Now they are shown as written, which seems more honest than "NaN". Negative amounts keep their sign, so "-3" gives "-3.00". The pattern has no grouping, so no thousands separators appear now either. The decimal symbol still follows the default locale through `DecimalFormat`, as it did for both fields before.

The other changes follow from the helper. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, and keep `DecimalFormat`, which the helper still uses. The inline price code in `setIfo` shrinks to a single `setText` call. The total line calls the helper instead of `String.format`. The example comments next to both fields get values that show the new behaviour. The class header gets a sentence saying that the two amounts share one formatting. Nothing else in `setIfo` changes: the text fields, counts and dates are written as before.

A test should pin down these cases. "12.5" gives "12.50" and "3" gives "3.00", as the existing comments promise. "2.125" gives "2.13" in both fields. "123456789.99" gives "123456789.99". " 12.5 " gives "12.50". An empty or null amount gives an empty field, and "abc" is shown as "abc" with the screen still open. Because the helper is private, the most direct test starts the activity with a crafted `Purchase_Model_Info` extra and reads both fields back.

@@ -2,7 +2,8 @@
  * Shows the details of one stock record passed in the launching Intent. onCreate reads the
  * Purchase_Model_Info extra, init binds the form fields and the return button, and setIfo formats
  * each value and writes it into its field. The order matters, because setIfo writes into the views
- * that init looks up.
+ * that init looks up. The two amounts, singleprice and totalmoney, share one formatting with two
+ * decimals and half-up rounding, so the same value never shows two ways.
  */
 package com.cytatia.purchase_kucun;
 
@@ -15,6 +16,8 @@
 import com.renvara.BaseActivity;
 import com.renvara.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Purchase_info_main_Aty extends BaseActivity{
@@ -73,21 +76,41 @@
         proname.setText(stock_info.getProname());
         prono.setText(stock_info.getProno());
         specification.setText(stock_info.getSpecification());
-		String singlePrice = stock_info.getSingleprice();
-		// Example: a singleprice of 12.5 is shown as 12.50, while a value that is not a number
-		// throws NumberFormatException out of onCreate.
-		Double singlePriceNum =Double.parseDouble(singlePrice);
-		DecimalFormat df = new DecimalFormat("######0.00");
-		String singlePriceString = df.format(singlePriceNum);
-		singleprice.setText(singlePriceString);
+		// Example: a singleprice of 12.5 is shown as 12.50 and 2.125 as 2.13, while a value that
+		// is not a number is shown as it stands.
+		singleprice.setText(formatMoney(stock_info.getSingleprice()));
         probatch.setText(stock_info.getProbatch());
         // The two main-unit fields are filled from prounitname and totalcount.
         zhudanwei.setText(stock_info.getProunitname());
         zhudanweishuliang.setText(stock_info.getTotalcount());
-        // Example: a totalmoney of 3 is shown as 3.00.
-        totalmoney.setText(String.format("%.2f", Float.parseFloat(stock_info.getTotalmoney())));
+        // Example: a totalmoney of 3 is shown as 3.00, and 123456789.99 keeps all its digits.
+        totalmoney.setText(formatMoney(stock_info.getTotalmoney()));
 		// Both dates go through Tools.getDate before they are shown.
 		producedate.setText(Tools.getDate(stock_info.getProducedate()));
 		validtime.setText(Tools.getDate(stock_info.getValidtime()));
 	}
+
+	/**
+	 * Formats an amount from the record with two decimals, rounding halves up.
+	 * Example: 12.5 gives 12.50, 2.125 gives 2.13 and 123456789.99 stays 123456789.99.
+	 * An empty amount gives an empty text, and a value that is not a number is returned as it
+	 * stands instead of closing the screen.
+	 */
+	private String formatMoney(String amount){
+		if (amount == null) {
+			return "";
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			DecimalFormat df = new DecimalFormat("######0.00");
+			df.setRoundingMode(RoundingMode.HALF_UP);
+			return df.format(value);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 }
